In FenetreDevant, devant() and noter() each spell out how to discard entries whose dialog has been garbage collected, in two different forms. State that rule only once, so the two cannot drift apart. What each of them removes and returns must stay the same.

Both devant() and noter() start by purging boites, and each predicate mixes two concerns. One is shared: an entry whose WeakReference has been cleared is useless and must go. The other is specific: devant() also drops dialogs that are no longer showing, while noter() also drops an earlier entry for the same dialog. The shared part is written as `it.get()?.isShowing != true` in one place and as `it.get() == null || it.get() === dialog` in the other. The reader has to work out that a null referent satisfies the first form, and the second form reads the reference twice.

I want a single private helper that owns the cleared-reference rule and takes the specific condition as a lambda over a non-null Dialog. It reads the reference once into a local, removes the entry if that local is null, and otherwise asks the condition. devant() then only says `!it.isShowing`, and noter() only says `it === dialog`. A tempting shortcut is to give both functions one identical purge based on isShowing, but that would change noter(): it currently keeps another dialog that is noted but not showing at that moment, and I do not want to lose such an entry.

Take boites holding a cleared reference, a hidden dialog A and a showing dialog B, in that order. Today devant() leaves only B and returns it, and with the helper it does the same. From the same starting list, noter(A) gives B then A today, because the cleared entry and the old A go and A is appended. The new condition gives the same order, and B is untouched because it is neither cleared nor identical to A.

The signatures of devant() and noter() do not move, which matters because Java code calls devant() through INSTANCE. A test should pin down the two cases above, plus noter() keeping a different dialog that is not showing. The comment in devant() should now explain only the hidden dialogs, since the cleared ones are covered by the helper.

@@ -36,10 +36,18 @@
         return false
     }
 
+    private fun oublier(critere: (Dialog) -> Boolean) {
+        // Cleared references always go; the caller only decides about dialogs that still exist.
+        boites.removeAll { ref ->
+            val boite = ref.get()
+            boite == null || critere(boite)
+        }
+    }
+
     fun devant(): Dialog? {
-        // Drops cleared or hidden dialogs first, so the last entry left is the most recently noted
-        // dialog that is still showing.
-        boites.removeAll { it.get()?.isShowing != true }
+        // Without the hidden dialogs, the last entry left is the most recently noted dialog that
+        // is still showing.
+        oublier { !it.isShowing }
         return boites.lastOrNull()?.get()
     }
 
@@ -48,7 +56,7 @@
     fun noter(dialog: Dialog) {
         // Removes an earlier entry for the same dialog, so it moves to the end and becomes the
         // front one.
-        boites.removeAll { it.get() == null || it.get() === dialog }
+        oublier { it === dialog }
         boites.add(WeakReference(dialog))
     }
 
